When an instance ends up wrong in the generated C code, nothing records how `InstanceElement` assembled it. Merging rewrites the element passed in, checks pile up silently, filling in the value or mask returns a copy without the checks, and a string can be handed out with `%VALUE__OR__MASK%` still inside.

Please make these steps traceable through the log, with enough detail to see the parts before and after and how many checks are involved. It must stay silent under default logging settings, and generated output, results and exceptions must not change.

An `InstanceElement` is two strings, `pre` and `post`, plus a collection of subscript checks. It does little by itself, but many visitors build on it, and what they end up with is text that goes into generated C. When that text is wrong, the useful question is which step made it wrong, and at present the class leaves no trace of any step. I want to answer that from a log rather than from a debugger session across several visitors.

`mergeInstance` is the least obvious step. It treats the receiver as the outer wrapper and writes the combined parts into the argument, so the caller's `element` changes while the receiver does not. With `a[` and `]` as the outer parts and `b` and `.c` as the inner ones, `element` ends up as `a[b` and `.c]`. Today that happens silently, and the inner parts are gone once the setters have run. A merge called the wrong way round gives a plausible but wrong string, with nothing to show which side was which.

So the merge has to capture its inputs before it touches anything. I build one text holding the outer and the inner description first, run the three existing statements as they are, and then log that text together with the result. For the example, with one check on the outer side and none on the inner, the line reads `Merged outer (pre='a[', post=']', checks=1), inner (pre='b', post='.c', checks=0) into: pre='a[b', post='.c]', checks=1`, assuming `SubscriptElement` simply appends what it is given. The quotes matter, because an empty part or a trailing blank is otherwise hard to spot.

`replaceMaskValuePlaceholder` has two quiet traits. The copy starts with an empty check list, so any checks on the source are not on the returned instance. `CInstanceBuilderVisitor` turns the copy straight into a string, where that does not matter, but `AInstanceVisitor` returns the copy itself, and there it could. I do not want to decide here whether the checks ought to travel along, since that would alter what callers get. Logging the number left behind makes the loss findable without changing it.

The other trait is that `flags.get()` goes into `replaceAll` as a replacement string, so `$` and `\` in it are interpreted. Suppose the text were `$1`: the placeholder pattern has no groups, so `replaceAll` throws an `IndexOutOfBoundsException` that says nothing about the instance. A text of `a\b` would come out as `ab`. I therefore log once before the replacement, with the raw text and the source parts, and once after it with the result. In the failing case the first line is the last thing in the log and names the instance; in the other, the two lines side by side show the lost backslash. The exception itself stays as it is.

`getAsUniqueString` simply joins the two parts, whether or not the placeholder has been filled in. An element with pre `x%VALUE__OR__MASK%` and an empty post returns exactly that text, and if it reaches the output the C code will not compile. I keep the returned value and add a log line when the joined string still contains the placeholder. I test the joined string rather than each part, because concatenation tolerates a null part whereas calling `contains` on it would not, and turning logging on must never introduce a failure.

It is tempting to make that last message a warning. `InputParametersVisitor` and `SubscriptExpressionVisitor` ask for the unique string directly, though, and an intermediate string with the placeholder still in it may be perfectly legitimate there. A warning would then appear in ordinary runs and teach people to ignore it. The same goes for the dropped checks. Everything therefore goes out at `FINE`, which the default `java.util.logging` configuration does not print.

For the logger itself I choose `java.util.logging`, since it ships with the platform and needs no new dependency. Whether the generator already has a preferred logging facade still has to be checked; if it does, only the logger field and the level tests would need to move over. The logger is private and static, so subclasses and callers see no new member.

In `addCheck` I compare the size of the check list before and after the call and log only when it differs. Every merge passes through this method, often probably with nothing to add, and a line for each of those would bury the useful ones. Taking the difference from the receiver's own list also means I do not have to inspect the argument or assume how `SubscriptElement` combines the two. I report counts rather than the checks themselves, because I do not know how readable a `Subscript` is as text.

All messages except the one about an unfilled placeholder share one small private method that renders the parts and the check count, so the lines can be compared and searched in the same form. Each use of it sits behind a level test, as does every extra call to `getCheck` and `flags.get()`. With `FINE` off, the added cost per call is a level query or two and a comparison or two, which is fine for code that runs once per variable access during generation.

No signature changes, and the statements that do the work run in the same order with the same arguments. The merge keeps its text in a local that is null when logging is off, so a level switched halfway through a call cannot produce half a message. Merging an element with itself is odd, but its description is taken up front, so the line would still show the state before the rewrite.

A test should attach a handler to the class's logger at `FINE` and pin down four things: the merge line for `a[`/`]` around `b`/`.c`, the line about an unfilled placeholder, the count of checks left behind when a source with checks is copied, and no such count when it has none. It should also run the same calls with the level at `INFO`, expecting no records and identical strings, since silence by default is half of what is wanted here.

@@ -3,6 +3,8 @@
 import com.dravera.pas.hal.ccodegenerator.internal.mapping.common.CommonMapping.SharedVariablesElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>InstanceElement</code> allows to express an IEC language instance of a variable/datatype <br> 
@@ -24,6 +26,12 @@
 	 */
 	public static final String VALUE_OR_MASK_PLACEHOLDER = "%VALUE__OR__MASK%";
 	
+	/**
+	 * Traces how an instance is put together. Everything is logged with <code>FINE</code>, as neither
+	 * a remaining placeholder nor a copy without checks has to be an error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InstanceElement.class.getName());
+	
 	/*
 	 * The post and pre markers
 	 */
@@ -75,9 +83,19 @@
 		// This instance becomes the outer wrapper: pre "a[" / post "]" around pre "b" / post ".c"
 		// gives "a[b" / ".c]". Element also receives this instance's checks, while this instance
 		// is left unchanged.
+		// The inner parts are overwritten below, so they are described for the log beforehand.
+		final String parts = LOGGER.isLoggable(Level.FINE)
+				? "outer (" + describe() + "), inner (" + element.describe() + ")"
+				: null;
+		
 		element.setPre(pre + element.getPre());
 		element.setPost(element.getPost() + post);
 		element.addCheck(subscripts);
+		
+		if (parts != null)
+		{
+			LOGGER.fine("Merged " + parts + " into: " + element.describe());
+		}
 	}
 	
 	public List<Subscript> getCheck() {
@@ -85,7 +103,29 @@
 	}
 
 	public void addCheck(SubscriptElement subscripts) {
+		final boolean log = LOGGER.isLoggable(Level.FINE);
+		final int before = log ? this.subscripts.getCheck().size() : 0;
+		
 		this.subscripts.addCheck(subscripts);
+		
+		if (log)
+		{
+			final int added = this.subscripts.getCheck().size() - before;
+			// Merging passes on empty check lists as well, these are not worth a message.
+			if (added != 0)
+			{
+				LOGGER.fine("Added " + added + " check(s) to instance: " + describe());
+			}
+		}
+	}
+	
+	/**
+	 * Describes this instance for the log
+	 * @return Both parts in quotes, so that empty parts and blanks are visible, and the number of checks
+	 */
+	private String describe()
+	{
+		return "pre='" + pre + "', post='" + post + "', checks=" + subscripts.getCheck().size();
 	}
 	
 	/*
@@ -94,7 +134,15 @@
 	public String getAsUniqueString()
 	{
 		// E.g. pre "aArray[bVal,42" and post "].cR" give "aArray[bVal,42].cR".
-		return pre + post;
+		final String unique = pre + post;
+		
+		// Can be fine for an intermediate string, but must not end up in the generated code.
+		if (LOGGER.isLoggable(Level.FINE) && unique.contains(VALUE_OR_MASK_PLACEHOLDER))
+		{
+			LOGGER.fine("Unique string still contains " + VALUE_OR_MASK_PLACEHOLDER + ": " + unique);
+		}
+		
+		return unique;
 	}
 	
 	@Override
@@ -112,12 +160,28 @@
 	{
 		// The copy starts with an empty check list; only pre and post are carried over.
 		InstanceElement ie = new InstanceElement(this.getPre(),this.getPost());
+		
+		// Logged before the replacement, so that the instance is known if replaceAll fails.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Filling in " + flags + " as '" + flags.get() + "' for: " + describe());
+		}
 		
 		// replaceAll uses flags.get() as a replacement string, so any '$' or '\' in it is
 		// interpreted rather than copied.
 		ie.setPre(this.getPre().replaceAll(VALUE_OR_MASK_PLACEHOLDER,flags.get()));
 		ie.setPost(this.getPost().replaceAll(VALUE_OR_MASK_PLACEHOLDER,flags.get()));
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Filled in " + flags + ", result: " + ie.describe());
+			final int dropped = subscripts.getCheck().size();
+			if (dropped > 0)
+			{
+				LOGGER.fine(dropped + " check(s) not carried over to the copy of: " + describe());
+			}
+		}
+		
 		return ie;
 	}
 
